The event list tests only ever put a single account on the device. They show that a refused token, or a long press on a header, removes that account. They never show that the removal stays with that one account. A fault that cleared every stored account, or revoked every token, would pass both tests unnoticed.

Wanted: cases with two accounts on the device. After a refusal or a long press, the untouched account must keep its stored entry, its header and a token the directory service still accepts.

The long-press case should also prove that the token was accepted before it was revoked.

Today each account test stores exactly one account in the shared MeDoc. It then adds the event list fragment and watches that account disappear. In the refused-token test the only entry is "old@example.org" with "revoked-token". The test waits for the dialog reading "Your sign-in has expired. Please sign in again. (1700)" and then for the key to leave `MeDoc.getMeDocSync().getAccounts()`. In the long-press test the only entry is "alice@example.org" with a token from `signIn`. The test waits for the key to go and for `invitationsStatus(token)` to become 401, then asserts that `accountHeader` returns null.

With one account, "the pressed account is gone" and "all accounts are gone" look the same. Suppose the presenter reacted to the refusal by clearing the whole accounts map. Or suppose the long-press handler revoked every stored token. Both tests would still go green, because the map ends up without the key and the token ends up refused.

This matters for the event list in particular. Its rows are grouped under one header per account, and a device can hold several accounts. The user's expectation is that acting on one header affects only that header's account. The tests should pin that expectation down.

So I want two new cases, each with a second account that has a real token. In the refusal case, "old@example.org" with "revoked-token" sits next to "alice@example.org" with a fresh token. After the same dialog and the same removal of the old key as today, the test checks three things about alice:
- her key is still in MeDoc;
- her header shows up in `R.id.eventRows`;
- `invitationsStatus` for her token is not 401.

It also checks that no header for the old account is rendered.

In the long-press case, alice and a second sample account both get real tokens and both headers are awaited. Then alice's header is long-pressed. Alice is expected to leave MeDoc and her token to turn 401, exactly as in the existing test. The second account must keep its entry, its header and an accepted token, and alice's header must be gone.

Every case now needs the same three-step setup: get the MeDoc, put an `AccountType`, and block on `save()`. Writing that twice per test would double the boilerplate. I'll put it in a small private static helper, `storeAccount(email, token)`, which performs exactly the lines the tests run today. The existing two tests switch to the helper too. Their behaviour stays the same: the account is still saved with `blockingAwait()` before `FragmentHelper.addEventListFragment` runs.

The comment explaining why `blockingAwait` matters moves into the helper's Javadoc, with a short pointer at the first call site. That way no comment is left describing lines that no longer stand there.

For the existing long-press test I also want to sharpen what the final 401 proves. Right now the token comes from `signIn` and is never checked before the long press. If the local server refused it from the start, for example because the sign-in failed and returned a null token, `invitationsStatus(token) == 401` would hold at once. The test would then "prove" a revocation that never happened.

Asserting `invitationsStatus(token) != 401` right after sign-in closes that gap. I use "not 401" rather than a specific success code because 401 is the only status these tests rely on. The exact success code of the invitations endpoint probably is 200, but nothing in this file says so.

A worked example under the present lines: the long-press test with a `signIn` that yields a token the server already rejects. The first status check is 401 and the test passes. Under the new lines, the pre-check fails immediately with an assertion error, which is the honest outcome.

A second example, with two accounts where a faulty handler empties the whole map. Today no test exercises that situation. Under the new two-account long-press case, `MeDoc.getMeDocSync().getAccounts().containsKey("second@example.org")` is false after the wait for alice's removal, so the `assertTrue` fails.

Timing needs care. After alice's key is gone, the fragment probably re-renders the rows. A header lookup done at that exact moment could see a half-rebuilt container. So I wait with `waitFor` for the surviving header to be present before asserting that the removed header is null. This mirrors how the existing tests already poll for headers rather than asserting them immediately.

In the refusal case I likewise wait for alice's header only after the old key has left MeDoc. The header check on the old account then runs against the rows rendered after the removal. MeDoc membership of the survivor is asserted directly. It is read straight from the stored document and needs no rendering.

One open point is the second sample account, "second@example.org" with "sample-pass-2". The local server has to know it in the same way it knows alice with "sample-pass-1". That still has to be checked against the server's seeded accounts, and I note it in a comment at the sign-in call. Signing alice in twice is not an option: MeDoc keys accounts by email, so the second put would simply overwrite the first.

The refusal case also signs alice in, which adds one real network call before the fragment starts. The presenter probably contacts the directory service for each stored account, so alice's valid token should keep her rows. The dialog text is expected to be the same as in the single-account case. That is what I assert, which keeps the check as strict as the existing one instead of loosening it to "some dialog".

No existing check is dropped or weakened. The refused-token test keeps its dialog text and its removal wait. The long-press test keeps its removal wait, its 401 wait and its null-header assertion, and it gains a precondition. The hide-inner-events test and the polling helper stay as they are.

Finally, the class Javadoc currently summarises the behaviour as "is told as unauthorized and leaves the device; a long press on an account removes it". I'll extend it with a sentence saying that any other account stays with its header and token, so the summary covers the new cases. The file's header comment still accurately describes the flow, so it needs no change.

@@ -53,7 +53,8 @@
 
 /**
  * The event list against the local server: an account whose token the directory service refuses
- * is told as unauthorized and leaves the device; a long press on an account removes it.
+ * is told as unauthorized and leaves the device; a long press on an account removes it. In both
+ * cases any other account on the device stays, with its header and a token the server accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
@@ -80,13 +81,10 @@
 
     @Test
     public void anAccountWithARefusedTokenIsToldUnauthorizedAndRemoved() throws Exception {
-        MeDoc meDoc = MeDoc.getMeDocSync();
         // This token never came from the local server's sign-in, and the test expects the
-        // directory service to refuse it.
-        meDoc.getAccounts().put("old@example.org", new MeDoc.AccountType("old@example.org", "revoked-token"));
-        // blockingAwait holds the test until the save finishes, so the account is stored before
-        // the fragment is added.
-        meDoc.save().blockingAwait();
+        // directory service to refuse it. storeAccount holds the test until the save finishes,
+        // so the account is stored before the fragment is added.
+        storeAccount("old@example.org", "revoked-token");
 
         FragmentHelper.addEventListFragment(activity.getSupportFragmentManager(), null);
 
@@ -98,13 +96,34 @@
     }
 
     @Test
+    public void aRefusedTokenRemovesOnlyItsOwnAccount() throws Exception {
+        // A second account with a real token is stored next to the refused one; it must outlive
+        // the refusal.
+        String token = signIn("alice@example.org", "sample-pass-1");
+        storeAccount("old@example.org", "revoked-token");
+        storeAccount("alice@example.org", token);
+
+        FragmentHelper.addEventListFragment(activity.getSupportFragmentManager(), null);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && message(ShadowDialog.getLatestDialog()) != null);
+        assertEquals("Your sign-in has expired. Please sign in again. (1700)", message(ShadowDialog.getLatestDialog()));
+        waitFor(() -> !MeDoc.getMeDocSync().getAccounts().containsKey("old@example.org"));
+        // The refused account is gone; the other one keeps its entry, its header and its token.
+        assertTrue(MeDoc.getMeDocSync().getAccounts().containsKey("alice@example.org"));
+        waitFor(() -> accountHeader("alice@example.org") != null);
+        assertEquals(null, accountHeader("old@example.org"));
+        assertTrue(invitationsStatus(token) != 401);
+    }
+
+    @Test
     public void aLongPressOnAnAccountRemovesItAndRevokesItsToken() throws Exception {
         // A real token is fetched from the local server so that its revocation can be observed
         // afterwards.
         String token = signIn("alice@example.org", "sample-pass-1");
-        MeDoc meDoc = MeDoc.getMeDocSync();
-        meDoc.getAccounts().put("alice@example.org", new MeDoc.AccountType("alice@example.org", token));
-        meDoc.save().blockingAwait();
+        // The fresh token is accepted before the long press, so a later 401 can only come from
+        // the revocation.
+        assertTrue(invitationsStatus(token) != 401);
+        storeAccount("alice@example.org", token);
         FragmentHelper.addEventListFragment(activity.getSupportFragmentManager(), null);
         waitFor(() -> accountHeader("alice@example.org") != null);
 
@@ -115,6 +134,30 @@
         // accepts it.
         waitFor(() -> invitationsStatus(token) == 401);
         assertEquals(null, accountHeader("alice@example.org"));
+    }
+
+    @Test
+    public void aLongPressRemovesOnlyThePressedAccount() throws Exception {
+        String aliceToken = signIn("alice@example.org", "sample-pass-1");
+        // The local server is expected to know this second sample account as it knows the first.
+        String secondToken = signIn("second@example.org", "sample-pass-2");
+        assertTrue(invitationsStatus(aliceToken) != 401);
+        assertTrue(invitationsStatus(secondToken) != 401);
+        storeAccount("alice@example.org", aliceToken);
+        storeAccount("second@example.org", secondToken);
+        FragmentHelper.addEventListFragment(activity.getSupportFragmentManager(), null);
+        waitFor(() -> accountHeader("alice@example.org") != null && accountHeader("second@example.org") != null);
+
+        accountHeader("alice@example.org").performLongClick();
+
+        waitFor(() -> !MeDoc.getMeDocSync().getAccounts().containsKey("alice@example.org"));
+        waitFor(() -> invitationsStatus(aliceToken) == 401);
+        // The other account keeps its entry, its header and its token after the press on the
+        // first header.
+        assertTrue(MeDoc.getMeDocSync().getAccounts().containsKey("second@example.org"));
+        waitFor(() -> accountHeader("second@example.org") != null);
+        assertEquals(null, accountHeader("alice@example.org"));
+        assertTrue(invitationsStatus(secondToken) != 401);
     }
 
     @Test
@@ -145,6 +188,16 @@
         info.setEventId(eventId);
         info.setPersonId("P-list");
         return new PrireRoEvent("CODE-LIST", "https://node.example", info);
+    }
+
+    /**
+     * Writes the account into the shared MeDoc. blockingAwait holds the test until the save
+     * finishes, so the account is stored before the fragment is added.
+     */
+    private static void storeAccount(String email, String token) {
+        MeDoc meDoc = MeDoc.getMeDocSync();
+        meDoc.getAccounts().put(email, new MeDoc.AccountType(email, token));
+        meDoc.save().blockingAwait();
     }
 
     /**
